The rewards terms link always draws in the same blue, and it is underlined only when the account profile's CCPA flag check is true. When that check is false, colour alone marks the text as a link, which is a weak cue for users who cannot easily tell the blue from the surrounding text. A screen that hosts the link cannot change this.

Let the host choose, when it creates the link, whether the underline follows the profile check, is always drawn or is never drawn, and which colour resource the text uses. Existing callers must see no difference.

The look of this link is decided entirely inside `updateDrawStateBody`. After the super call, that method sets `textPaint.color` from one hard-coded blue colour resource. It then sets `textPaint.isUnderlineText` to the result of `isCCPAEnabledGdprOffFlag30NotPresent()`. The constructor takes only the fragment, so a host that creates the span has no way to influence either value.

The underline is the more serious half of the problem. The flag is a privacy condition on the account profile, and the comment beside it says that it is the same flag that the analytics use. It says nothing about whether the reader needs a visible cue that the text can be tapped. When the flag is false, the link is blue with no underline, so a reader who does not perceive the colour difference sees ordinary text.

The simplest remedy would be to set the underline to true in every case. I do not want that, because it would change the appearance for every account whose flag check is false, and somebody may have chosen that appearance on purpose. What the code lacks is a choice for the host, so I add the choice and leave the present rule as the default.

There are three sensible answers to the question of when to underline: follow the profile flag, always, or never. A Boolean parameter covers only the last two, and a nullable Boolean would make null mean "ask the profile", which nobody would guess at a call site. I therefore use a small nested enum, `Underline`, with the values `PROFILE_FLAG`, `ALWAYS` and `NEVER`. `NEVER` is useful for a host that marks the link in some other way and would otherwise get an underline whenever the flag is true.

The colour belongs to the same option. A host that shows the text on a different background may need a colour other than the blue for the link to be readable. I accept a colour resource id rather than a resolved colour, because the present code already resolves a resource through `ContextCompat.getColor` against the hosting activity. Keeping the lookup at draw time means that the host does not need an activity ready when it constructs the span.

A resource id and a colour value are both plain `Int`s, so they are easy to confuse. I mark the parameter with `@ColorRes`, which lets lint catch a caller that passes a resolved colour. The annotation comes from the AndroidX annotation library, which `androidx.core` already brings along, so one import is enough. The KDoc also states the distinction for readers who do not run lint.

Both settings become constructor properties with default values, `Underline.PROFILE_FLAG` and the current blue resource. A Kotlin caller that passes only the fragment still compiles. A Java caller would not, because default values alone do not generate the shorter constructor that Java needs. The fragment class may well be written in Java, so I add `@JvmOverloads`, which keeps the one-argument constructor available. I put `underline` before `textColorRes` so that a Java host can ask for a permanent underline without repeating the default colour.

I considered mutable properties instead, so that a host could restyle a link that is already on screen. Changing a property would not redraw the text view by itself, so the host would also have to invalidate the view, and that is easy to forget. Read-only values that are fixed at construction avoid that trap. A host that needs a different look can create a new span.

For a concrete example, take a profile for which the flag check returns false. Under the present lines, `isUnderlineText` ends up false and the text is blue. With the new code, a span built from the fragment alone still gets false and the same blue. A span built with `Underline.ALWAYS` gets `isUnderlineText` true for the same profile, and its colour stays blue unless the host passes another resource.

The opposite example is a profile for which the check returns true. Today the paint is underlined, and the host cannot prevent it. With the default setting it remains underlined, whereas with `Underline.NEVER` the value becomes false. In both of the fixed modes the `when` expression returns a constant, so the profile is not consulted for drawing at all. Only `PROFILE_FLAG` calls the interactor, exactly as the present assignment does.

The order inside the draw body matters and I keep it. The super call applies the default link colour and underline of `ClickableSpan`, and the two assignments after it override both. This is also why `NEVER` has to assign false explicitly rather than skip the assignment, since skipping it would leave the underline that the super call has just set. The decision itself moves into a private method, `isUnderlineDrawn`, next to the existing bridge method. The static body can call it in the same way as it calls `superUpdateDrawState`.

Some comments would become false, so they have to change too. The file header says flatly that the span draws in blue and is underlined only when the flag check is true, which becomes a statement about the defaults. The class KDoc says that the fragment is the span's only state, which is no longer correct. The comment above the underline assignment has to mention the setting. I also state in the KDoc that the two new properties affect only drawing, so that nobody expects `NEVER` to switch off analytics or the tap itself.

A test should cover all three underline modes against both results of the flag check, which gives six combinations. Only `PROFILE_FLAG` should vary with the check. The starting underline value of the `TextPaint` does not matter, because the super call sets it to true, so a missing assignment shows up only in the combinations that expect false. Another case should build the span from the fragment alone and confirm the blue colour, and one more should pass a different colour resource and confirm that the resolved value reaches `textPaint.color`. It is also worth compiling a one-argument construction from Java, because that is the compatibility promise that `@JvmOverloads` is there to keep.

@@ -1,10 +1,11 @@
 /*
  * A clickable text span for the rewards terms. When tapped online, it calls the listener's
  * onReviewTermsClick and records analytics only when the account profile's CCPA flag check is
- * true. When offline, it shows a no-connectivity warning on the hosting activity. It draws in blue
- * and is underlined only when that same flag check is true. Each Android callback builds a join
- * point from a static part made in the companion. An advice method then runs the static body and
- * reports the join point to telemetry.
+ * true. When offline, it shows a no-connectivity warning on the hosting activity. By default it
+ * draws in blue and is underlined only when that same flag check is true. The host can choose a
+ * fixed underline setting and another text colour when it creates the span. Each Android callback
+ * builds a join point from a static part made in the companion. An advice method then runs the
+ * static body and reports the join point to telemetry.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
 
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 import com.ralnotra.aop.AspectLogging
@@ -28,10 +30,22 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The fragment is the span's only state. It supplies network availability, the listener and the
- * hosting activity.
+ * The fragment supplies network availability, the listener and the hosting activity. The other two
+ * properties decide only how the link is drawn. They do not affect what a tap does or what it
+ * records, and their defaults give the standard look.
+ *
+ * The look is fixed when the span is created. A host that needs a different look creates a new span.
+ *
+ * @property fragment the fragment that hosts the link text.
+ * @property underline when the link text is underlined.
+ * @property textColorRes the colour resource of the link text. This is a resource id, not a colour
+ * value. It is resolved against the hosting activity each time the draw state is updated.
  */
-class LoyaltySplashTermsLinkSpan(val fragment: LoyaltySplashInterrupterFragment) : ClickableSpan() {
+class LoyaltySplashTermsLinkSpan @JvmOverloads constructor(
+    val fragment: LoyaltySplashInterrupterFragment,
+    val underline: Underline = Underline.PROFILE_FLAG,
+    @ColorRes val textColorRes: Int = R.color.mcd_color_text_blue
+) : ClickableSpan() {
     companion object {
         /**
          * Both parts are lateinit, so reading one before initStaticParts has run throws.
@@ -111,11 +125,34 @@
             // The super call sets ClickableSpan's default colour and underline, and the two lines
             // after it override both. Moving them before super would undo the custom style.
             loyaltySplashTermsLinkSpan.superUpdateDrawState(textPaint)
-            textPaint.color = ContextCompat.getColor(loyaltySplashTermsLinkSpan.fragment.getLifecycleActivity(), R.color.mcd_color_text_blue)
-            // The underline follows the same flag as the analytics. For example, a false result
-            // draws the link in blue with no underline.
-            textPaint.isUnderlineText = DataSourceHelper.getAccountProfileInteractor().isCCPAEnabledGdprOffFlag30NotPresent()
+            textPaint.color = ContextCompat.getColor(loyaltySplashTermsLinkSpan.fragment.getLifecycleActivity(), loyaltySplashTermsLinkSpan.textColorRes)
+            // The span's underline setting decides here. With the default setting the underline
+            // follows the same flag as the analytics, so a false result draws the link with no
+            // underline.
+            textPaint.isUnderlineText = loyaltySplashTermsLinkSpan.isUnderlineDrawn()
         }
+    }
+
+    /**
+     * Says when the link text is underlined. Without an underline, only the text colour marks the
+     * link, and some readers cannot tell that colour from the surrounding text.
+     */
+    enum class Underline {
+        /**
+         * Underlines the link only when the account profile's CCPA flag check is true. This is the
+         * default.
+         */
+        PROFILE_FLAG,
+
+        /**
+         * Underlines the link for every account profile.
+         */
+        ALWAYS,
+
+        /**
+         * Never underlines the link. This suits a host that marks the link in some other way.
+         */
+        NEVER
     }
 
     override fun onClick(view: View) {
@@ -137,4 +174,17 @@
     private fun superUpdateDrawState(textPaint: TextPaint) {
         super.updateDrawState(textPaint)
     }
+
+    /**
+     * Resolves the underline setting to the value for the paint. The account profile is consulted
+     * only for PROFILE_FLAG, on each call, so a changed flag shows at the next draw state update.
+     */
+    private fun isUnderlineDrawn(): Boolean {
+        return when (underline) {
+            Underline.PROFILE_FLAG -> DataSourceHelper.getAccountProfileInteractor().isCCPAEnabledGdprOffFlag30NotPresent()
+            Underline.ALWAYS -> true
+            // ClickableSpan's default is underlined, so this has to be an explicit false.
+            Underline.NEVER -> false
+        }
+    }
 }
